The composite node claims to keep each child's parent link in step, but several operations leave the tree inconsistent. Clearing drops every child from the list while each of them still points back at this composite as its parent. Adding or inserting a node that is already a child stores it a second time, so count, indexing and visiting all see it twice. Removing by index clears the parent of whatever node the caller passes, even when that is not the node actually removed. Parent links and child membership should agree after every change, because visitors and path code rely on them.

The class keeps an ordered list of children and is meant to mirror every change to that list in the children's parent links. Today that only holds for the simplest cases. add and insert call setParent(this) and then append or insert, and removeAt calls setParent(null) on its node argument and then removes the list entry at the given index. clear just calls mChildren.clear() and nothing else.

The first gap is clear. After it runs, every former child still has this composite as its parent, but the composite no longer lists it. Path figure code calls clear() and then add(new ApsPolyLineSegment(points)) to replace its segments with a single polyline. That leaves the old segments orphaned with a stale parent link. Anything that later walks upward from one of those segments reaches a composite that does not contain it. The fix is to walk the list and call setParent(null) on each entry before emptying it. I use get_Item on the list, which hands back an IApsNode, and setParent is already called on IApsNode values here, so no cast is needed.

The second gap is duplicates. add appends unconditionally. If the node is already a child, the list ends up holding it twice. For a list [A, B], add(A) today gives [A, B, A] and returns 2. getCount then reports 3, and accept visits A twice. In a rendering tree, that probably means drawing a segment or element twice. Because the same node cannot sensibly have two positions under one parent, I treat a repeated add as a move. If indexOf finds the node, I remove that entry first and then append, so the same call gives [B, A] and returns 1. A fresh node takes exactly the same path as before, so appending new segments, which is how path figures build themselves, still returns size minus one as it does now.

insert has the same duplicate problem, and it is a little subtler because the index refers to positions in the list as it stands. I want insert(index, node) to mean the same thing for a node that is already a child as for a fresh one: place it in front of whatever currently sits at index. There are two obvious ways to do this. One is to remove the old entry first and adjust the index. The other is to insert first and remove the old entry afterwards. I choose the second. If the index is out of range, insertItem rejects it before anything else has changed, and the node is not lost from its old position. When removing first, the list would already have been altered by the time the bad index was found. That matters because the range check is left to the list, and I do not want to add a check of my own that could throw something different from what callers see today.

With insert-then-remove, the old entry lies at oldIndex when oldIndex is below index. Otherwise it has shifted one place to the right. Take [A, B, C] with insert(2, A): the list becomes [A, B, A, C], the old entry is at 0, and removing it gives [B, A, C], so A now sits before C. With insert(0, C), the list becomes [C, A, B, C], the old entry moves to 3, and removing it gives [C, A, B]. With insert(1, A), the result is [A, A, B, C] followed by removal at 0, which leaves [A, B, C] unchanged, as expected for a move onto its own spot. The index one past the end works too: insert(3, A) on [A, B, C] ends as [B, C, A].

addRange needs no code change, because it already goes through add, so it inherits the move behaviour. Its comment should say what now happens when the array names a node twice or names an existing child. That node ends up once, at the position given by its last occurrence in the array. For example, addRange([X, Y, X]) on an empty composite gives [Y, X].

removeAt is the third gap. Its comment already warns that the node argument is the one detached while the entry at index is the one removed. A caller that passes the wrong pair therefore nulls the parent of a node that may still be a child, and leaves the removed node pointing at this composite. The order also means a bad index still clears the argument's parent before the list throws. I read the entry at index first. That lets the list reject an invalid index before any link changes. I then detach exactly that entry and remove it. The signature keeps the node parameter, because other internal code probably passes it and the method name and parameters must stay compatible. The argument is no longer used to decide which link to clear.

I considered the stronger alternative of throwing when the argument does not match the entry at index. That would turn a quietly wrong call into an exception, and a caller that compiles and works today might start failing. Detaching the real entry is always correct, and a caller passing the right node sees no difference.

One case I deliberately leave out of scope is a node that is currently a child of a different composite. Fixing it properly would require reading the node's present parent and removing it from that parent's list. This class never reads a parent link, only writes it, so that would be a broader change to the tree contract. The task therefore covers consistency within one composite. The header comment should say plainly what is guaranteed: links follow add, insert, remove and clear, and a node appears at most once.

The comments need care. The class header and the field comment both describe the list, and both need to mention that clear detaches children and that entries are unique. The comment in add gives "2 when the list already held two children" as an example. That stays true for a fresh node, but I reword it to "two other children" so it also reads correctly for a move. The old removeAt comment becomes false and is replaced.

For caller-visible changes: clear now nulls the former children's parents. A repeated add returns the moved node's new index instead of growing the list. A repeated insert moves instead of duplicating. removeAt detaches the removed entry rather than the argument. Callers that only ever add fresh nodes, such as the path figure code, see identical lists and indices.

Tests should pin down the following. After clear, every former child has a null parent and the count is zero. add of an existing child keeps the count unchanged and returns size minus one with the node last. insert moves cover before, after and same position: the three [A, B, C] examples above, plus the end position. An out-of-range insert of an existing child leaves the list exactly as it was. removeAt with a mismatched node argument leaves that argument's parent intact and clears the removed entry's parent. removeAt with a bad index changes no parent link. Finally, addRange with a repeated node yields a single occurrence at the last position.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of child nodes and keeps each child's parent link in step as children are
- * added, inserted or removed. accept walks the children in list order and forwards the visitor to
- * each, so nested composites give the traversal its depth. get_Item and accept cast children to
- * ApsNode, so every stored child is expected to be one.
+ * added, inserted, removed or cleared. A node is held at most once: adding or inserting a node that
+ * is already a child moves it to the new position instead of storing it a second time, so getCount,
+ * get_Item and accept never see the same child twice. accept walks the children in list order and
+ * forwards the visitor to each, so nested composites give the traversal its depth. get_Item and
+ * accept cast children to ApsNode, so every stored child is expected to be one.
  */
 package com.aspose.html.aps.dom.nodes;
 
@@ -27,7 +29,8 @@
 public abstract class ApsCompositeNode extends ApsNode implements IApsCompositeNode
 {
 	/**
-	 * Final and created once; clear empties it in place rather than replacing it.
+	 * Final and created once; clear empties it in place rather than replacing it, after detaching
+	 * every child it holds. No node occurs in it more than once.
 	 */
 	@SyntaxSignature("F:Aspose.Html.APS.DOM.Nodes.ApsCompositeNode.mChildren")
 	@DeclarationSyntaxType_private
@@ -72,8 +75,14 @@
 	@DeclarationSyntaxType_public
 	public final int add(IApsNode node)
 	{
-		// Sets the parent before appending. The returned index is the new size minus one, for
-		// example 2 when the list already held two children.
+		// A node that is already a child is taken out of its old position first, so it ends up
+		// once, at the end. Sets the parent before appending. The returned index is the new size
+		// minus one, for example 2 when the list already held two other children.
+		int oldIndex = mChildren.indexOf(node);
+		if (oldIndex != -1)
+		{
+			mChildren.removeAt(oldIndex);
+		}
 		node.setParent(this);
 		mChildren.addItem(node);
 		return mChildren.size() - 1;
@@ -86,7 +95,8 @@
 		for (int i = 0; i < nodes.length; i++)
 		{
 			// Goes through add so each node gets its parent set, and nodes are appended in array
-			// order.
+			// order. A node given twice, or one that is already a child, ends up once, at the
+			// position its last occurrence in the array gives it.
 			this.add(nodes[i]);
 		}
 	}
@@ -95,6 +105,12 @@
 	@DeclarationSyntaxType_public
 	public final void clear()
 	{
+		// Detaches every child before emptying the list, so no dropped node keeps a parent link to
+		// this composite.
+		for (int i = 0; i < mChildren.size(); i++)
+		{
+			mChildren.get_Item(i).setParent(null);
+		}
 		mChildren.clear();
 	}
 
@@ -109,8 +125,17 @@
 	@DeclarationSyntaxType_public
 	public final void insert(int index, IApsNode node)
 	{
+		// index counts positions in the list as it stands before the call, as for a fresh node. A
+		// node that is already a child is inserted first and its old entry removed afterwards, so
+		// an index the list rejects leaves the list as it was. The old entry lies one further on
+		// when it sat at or after index.
+		int oldIndex = mChildren.indexOf(node);
 		node.setParent(this);
 		mChildren.insertItem(index, node);
+		if (oldIndex != -1)
+		{
+			mChildren.removeAt(oldIndex < index ? oldIndex : oldIndex + 1);
+		}
 	}
 	@Override
 	@SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsCompositeNode.Remove(IApsNode)")
@@ -129,9 +154,12 @@
 	@DeclarationSyntaxType_internal
 	public final void removeAt(int index, IApsNode node)
 	{
-		// The node argument is the one detached, while the list entry at index is the one removed,
-		// so callers must pass the node that sits at that index.
-		node.setParent(null);
+		// Detaches the entry that actually sits at index, which is also the one removed. Reading it
+		// first lets the list reject a bad index before any parent link changes. The node argument
+		// is kept for callers; when it is not the entry at index its parent link is left alone
+		// rather than cleared while it may still be a child.
+		IApsNode removed = mChildren.get_Item(index);
+		removed.setParent(null);
 		mChildren.removeAt(index);
 	}
 
